The reqtime header is stamped once, when the OkHttp client is built, so a long-lived service keeps sending that same old timestamp on every request. Subclasses should be able to opt in to a reqtime taken when each request is sent, without changing today's default.

Today getClient passes the map from getCommonHeadParams straight into a new HttpCommonInterceptor. That map is filled once, so reqtime is the System.currentTimeMillis() of the moment the client was built, and the javadoc says as much. RetrofitClient builds its ApiService lazily, once, through getService. So in practice the whole app session probably shares one reqtime. For example, if the client is built at 1000 and a request goes out at 61000, the request still carries reqtime 1000. With the option on, it carries 61000. A server that checks request freshness would see ever older values.

Rebuilding the client per request is not the answer; it would throw away connection pooling. Changing getCommonHeadParams is not enough either, because it runs only once per build. handleBuilder cannot do this cleanly. It runs after all interceptors are added, so anything a subclass adds there sits behind both loggers, and the logged request would still show the stale value. Instead, I add an overridable hook, refreshReqTimePerRequest, which returns false by default. When it returns true, getClient adds a small interceptor right after HttpCommonInterceptor and before the loggers. That interceptor sets the reqtime header with request.newBuilder().header(...), using the current time as a string. Because header() replaces rather than appends, the request ends up with exactly one reqtime. This assumes HttpCommonInterceptor writes the map entries as request headers, which its name and getCommonHeadParams strongly suggest but which still has to be checked.

To split the interceptor order cleanly, the single chained addInterceptor line becomes two statements. With the default false, the client is the same as before: the same three interceptors in the same order, and the same timeouts. Callers like RetrofitClient compile unchanged. The reqtime map entry stays a long in getCommonHeadParams, so anyone who reads that map sees no change. The javadoc on getCommonHeadParams and the header comment about "three interceptors" both need mending to mention the opt-in.

A test should build a subclass that returns true. It should fire two requests at a mock server some time apart and assert that their reqtime headers differ, each is near the time it was sent, and only one reqtime header appears. A second case with the default should assert that both requests carry the same reqtime.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies, each over a freshly configured OkHttp client. Every getService
  * call builds a new client with three interceptors in order: common headers, a basic HTTP logger,
- * then the body-rebuilding LoggingInterceptor. The client also gets 5-second connect and read
+ * then the body-rebuilding LoggingInterceptor. If refreshReqTimePerRequest returns true, a fourth
+ * interceptor right after the common headers restamps reqtime on each request. The client also gets
+ * 5-second connect and read
  * timeouts. Subclasses then adjust the builder through handleBuilder, and the base URL comes from
  * ApiConstants.getHost.
  */
@@ -37,7 +39,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(new HttpCommonInterceptor(getCommonHeadParams())).addInterceptor(httpLoggingInterceptor).addInterceptor(this.mLoggingInterceptor);
+        builder.addInterceptor(new HttpCommonInterceptor(getCommonHeadParams()));
+        if (refreshReqTimePerRequest()) {
+            // Replaces the reqtime fixed at build time; sits before the loggers so they log it.
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("reqtime", String.valueOf(System.currentTimeMillis())).build()));
+        }
+        builder.addInterceptor(httpLoggingInterceptor).addInterceptor(this.mLoggingInterceptor);
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS).readTimeout(TIME_OUT, TimeUnit.SECONDS);
         // Runs after the defaults are set, so a subclass can replace the timeouts or add
         // interceptors of its own.
@@ -46,8 +54,16 @@
     }
 
     /**
-     * Called once per client build, so every request on one client carries the same reqtime, the
-     * moment the client was built.
+     * Whether each request gets a reqtime taken when it is sent, instead of the one fixed when the
+     * client was built. Off by default.
+     */
+    protected boolean refreshReqTimePerRequest() {
+        return false;
+    }
+
+    /**
+     * Called once per client build, so unless refreshReqTimePerRequest returns true every request
+     * on one client carries the same reqtime, the moment the client was built.
      */
     public Map<String, Object> getCommonHeadParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
